A translatable choice option in a master form can only be written, locked or checked for one language at a time. Anyone who delivers an option's translations in several languages has to repeat the whole operation per language. Each repeat stores the option again, and a failure partway leaves some languages updated and others not.

Please make it possible to set the translations of one option for several languages together, to lock or unlock several together, and to ask whether all of a group are locked. Each group write should store the option once. Existing single-language calls must behave as they do now.

This class addresses one option of a choice field, and its three translation operations each take exactly one FevLocale. setTranslatedText fetches the FevLocaleMappedText for the choice index, calls addLocaleText once and stores the result. lockTranslatedText has the same shape around lockText, and isTranslatedTextLocked fetches the mapping and asks isLocked for the one locale.

The awkward part is that the thing being fetched and stored is already multi-language. A FevLocaleMappedText holds the texts for an option across locales, so the unit of storage is wider than the unit the methods accept. A caller with French and German for the same option goes through the full fetch, derive and store sequence twice, although both texts end up in the same mapping at the same index.

Take option 1 of a field, with a French and a German text to set. Under the present lines that is two calls to setTranslatedText, so getLocaleMappingForChoiceIndex(1) runs twice and setChoiceLocaleMappedText runs twice. If the second call throws, the French text is already stored and the German one is not. With the new method the caller passes both texts in one map: the mapping is fetched once, addLocaleText is applied twice in a chain, and the outcome is stored once after the loop.

The chaining is what makes this correct. addLocaleText returns a mapping, and the present code is careful to store the returned one instead of the one first fetched. In a loop the same care means each call must start from the previous result; calling it on the first mapping every time could keep only the last language. Reassigning localeMappedText inside the loop does this, and the comment on the method should say so, because it is the easiest thing to break later.

Storing after the loop also improves the failure case. If addLocaleText throws on the second language, the store is never reached. Whether the form is then wholly untouched depends on addLocaleText building a new mapping and not altering the fetched one. The way its return value is used suggests that it does, but that is probably so rather than proven here, so I keep a promise of all or nothing out of the comments.

For the shape of the new methods I take a Map from FevLocale to FevString for the texts, since each language has its own text, and a Collection of FevLocale plus one boolean for the lock, since the flag is shared. Two parallel lists for the texts would let lengths disagree. I give the methods plural names instead of overloading the present ones, so a call site shows at a glance whether it deals with one language or a group.

I do not want two copies of each body, so the single-locale methods hand over to the group ones through Collections.singletonMap and Collections.singleton. Both accept whatever the caller passes, including null, so the value reaches addLocaleText, lockText or isLocked as it does today. The alternative, having the group methods loop over the single ones, is shorter still, but it would keep one store per language and so miss the point.

FevMasterFormChoiceTranslatableItem calls these methods with the single locale of its target language, and those signatures and return types stay as they are. A single call still makes one fetch, one derivation and one store in the same order. No field joins the class, so what the object holds as an address does not change either.

Empty input needs a decision. For the two writes I return before resolving the field: there is nothing to derive, and storing an unchanged mapping would be a write with no purpose. The single-locale methods never reach that branch, since their map or set always has one element. For the lock query, an empty collection gives true, the usual reading of "all of them are locked" when there are none, and the comment states it so nobody has to work it out from the loop.

A second example covers the query. Suppose French is locked and German is not. Today the caller asks isTranslatedTextLocked twice, gets true and false, and combines them. The new query over both returns false, because the loop stops at the first locale that is not locked. After locking both together with locked set to true, the same query should return true. Unlocking works through the same method with false, just as the single-locale version passes its flag straight through.

I leave reading texts out. As the header comment says, reads index the locale's own choice list directly, so there is no shared mapping that a group read would save fetching. A map of read texts would also invite callers to pass it straight back to the new write, and if a locale without its own text is answered with some fallback, that fallback would be stored as a real translation. The header comment does need a sentence about writes and locks taking several locales, since it describes how they store.

Tests should set two languages on one option together and check that both texts read back, which catches a loop that forgets to chain. They should check that a neighbouring option and a third language keep their texts, that an empty map and an empty collection cause no store, and that locking and unlocking a group affects every language in it. The query wants the mixed, all-locked and empty cases. Finally, one single-language set, lock and check should confirm that the handed-over path gives the results it gives now.

@@ -3,7 +3,8 @@
  * the option's position in the choice list. Every method resolves the field again from the form it
  * is given, so the object holds only the address and never the text. Reads index the locale's
  * choice list directly. Writes and locks fetch the locale-mapped text for the index, derive an
- * updated mapping and store it back at the same index.
+ * updated mapping and store it back at the same index. They accept one locale or several. For
+ * several, all changes are gathered in one mapping, which is stored once.
  */
 package com.lanrevel.fev.fevforms.translation;
 
@@ -16,6 +17,10 @@
 import com.lanrevel.localization.FevLocale;
 import com.lanrevel.text.FevString;
 import com.lanrevel.util.Log;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 public class FevMasterFormTranslatableChoiceTextPath
 	extends FevMasterFormTranslatableTextPath
@@ -70,43 +75,91 @@
 	}
 
 	/**
-	 * The mapping returned by addLocaleText, not the one first fetched, is the one written back at
-	 * choiceIndex.
+	 * Sets the text for a single locale, in the same way as setTranslatedTexts.
 	 */
 	public void setTranslatedText(FevMasterForm masterForm, FevLocale locale, FevString translatedText)
+	{
+		setTranslatedTexts(masterForm, Collections.singletonMap(locale, translatedText));
+	}
+
+	/**
+	 * Sets the texts for several locales of this option. Each addLocaleText call starts from the
+	 * mapping returned by the call before it, so that no text is lost. The last mapping returned,
+	 * not the one first fetched, is the one written back at choiceIndex. An empty map writes
+	 * nothing.
+	 */
+	public void setTranslatedTexts(FevMasterForm masterForm, Map<FevLocale, FevString> translatedTexts)
+	{
+		if (translatedTexts.isEmpty()) {
+			return;
+		}
+		FevChoiceFieldAncillaryData choiceFieldAncillaryData =
+				getChoiceFieldAncillaryData(masterForm);
+		FevLocaleMappedText localeMappedText =
+				choiceFieldAncillaryData.getLocaleMappingForChoiceIndex(this.choiceIndex);
+		for (Map.Entry<FevLocale, FevString> entry : translatedTexts.entrySet()) {
+			localeMappedText =
+					localeMappedText.addLocaleText(entry.getKey(), entry.getValue());
+		}
+		choiceFieldAncillaryData.setChoiceLocaleMappedText(this.choiceIndex, localeMappedText);
+	}
+
+	/**
+	 * Locks or unlocks the text of a single locale, in the same way as lockTranslatedTexts.
+	 */
+	public void lockTranslatedText(FevMasterForm masterForm, FevLocale locale, boolean locked)
+	{
+		lockTranslatedTexts(masterForm, Collections.singleton(locale), locked);
+	}
+
+	/**
+	 * Locks or unlocks the texts of several locales of this option. The same flag applies to all
+	 * of them. An empty collection writes nothing.
+	 */
+	public void lockTranslatedTexts(FevMasterForm masterForm, Collection<FevLocale> locales, boolean locked)
+	{
+		if (locales.isEmpty()) {
+			return;
+		}
+		FevChoiceFieldAncillaryData choiceFieldAncillaryData =
+				getChoiceFieldAncillaryData(masterForm);
+		FevLocaleMappedText localeMappedText =
+				choiceFieldAncillaryData.getLocaleMappingForChoiceIndex(this.choiceIndex);
+		// lockText returns a pair. Only its second element, the updated mapping, is kept and
+		// passed on to the next locale. The last one is written back at choiceIndex.
+		for (FevLocale locale : locales) {
+			localeMappedText =
+					localeMappedText.lockText(locale, locked).getSecond();
+		}
+		choiceFieldAncillaryData.setChoiceLocaleMappedText(this.choiceIndex, localeMappedText);
+	}
+
+
+	/**
+	 * Tells whether the text of a single locale is locked, in the same way as
+	 * areTranslatedTextsLocked.
+	 */
+	public boolean isTranslatedTextLocked(FevMasterForm masterForm, FevLocale locale)
+	{
+		return areTranslatedTextsLocked(masterForm, Collections.singleton(locale));
+	}
+
+	/**
+	 * Tells whether the texts of all the given locales are locked. One unlocked locale is enough
+	 * for false, and an empty collection gives true. Only reads the mapping for the index and
+	 * writes nothing back.
+	 */
+	public boolean areTranslatedTextsLocked(FevMasterForm masterForm, Collection<FevLocale> locales)
 	{
 		FevChoiceFieldAncillaryData choiceFieldAncillaryData =
 				getChoiceFieldAncillaryData(masterForm);
 		FevLocaleMappedText localeMappedText =
 				choiceFieldAncillaryData.getLocaleMappingForChoiceIndex(this.choiceIndex);
-		localeMappedText =
-				localeMappedText.addLocaleText(locale, translatedText);
-		choiceFieldAncillaryData.setChoiceLocaleMappedText(this.choiceIndex, localeMappedText);
-	}
-
-	public void lockTranslatedText(FevMasterForm masterForm, FevLocale locale, boolean locked)
-	{
-		FevChoiceFieldAncillaryData choiceFieldAncillaryData =
-				getChoiceFieldAncillaryData(masterForm);
-		FevLocaleMappedText localeMappedText =
-				choiceFieldAncillaryData.getLocaleMappingForChoiceIndex(this.choiceIndex);
-		// lockText returns a pair. Only its second element, the updated mapping, is kept and
-		// written back at choiceIndex.
-		localeMappedText = 
-				localeMappedText.lockText(locale, locked).getSecond();
-		choiceFieldAncillaryData.setChoiceLocaleMappedText(this.choiceIndex, localeMappedText);
-	}
-
-
-	/**
-	 * Only reads the mapping for the index and writes nothing back.
-	 */
-	public boolean isTranslatedTextLocked(FevMasterForm masterForm, FevLocale locale)
-	{
-		FevChoiceFieldAncillaryData choiceFieldAncillaryData =
-				getChoiceFieldAncillaryData(masterForm);
-		FevLocaleMappedText localeMappedText =
-				choiceFieldAncillaryData.getLocaleMappingForChoiceIndex(this.choiceIndex);
-		return localeMappedText.isLocked(locale);
+		for (FevLocale locale : locales) {
+			if (!localeMappedText.isLocked(locale)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
